When several weather records change within the two-second quiet period, the widget observer judges only the last one. If the current area's record changes first and another area's record follows a moment later, the widget face and the notification are not refreshed and keep showing old weather. Please make the delayed refresh take into account every record that changed during the quiet period. A burst should still cause at most one refresh, and none if no changed record belongs to the current area. A malformed change must not stop the others from counting.

The observer delays its work so that a burst of content changes does not redraw the widget again and again. On each change it removes the pending message 11, obtains a new one, stores the URI in its obj field and sends it with a 2000 ms delay. Since the URI travels inside the message, removing the message also throws that URI away. The comment there says as much: one refresh, using the last URI.

That would do if the refresh were unconditional, but it is not. When the message fires, the id from the path is compared with the current area, and the face is updated only on a match. So the delay decides when to refresh and, by accident, also which record gets a say. The application registers this observer for the all-weather URI with descendants included, so changes for different areas reach the same instance, and a sync over several saved areas would probably deliver them close together.

Take a current area with cityId 101 that is not a location area. A change for /weather/101 arrives, and one second later a change for /weather/202. Today the message for 101 is removed, the one for 202 fires two seconds after the second change, 202 does not equal 101, and nothing is redrawn. With the new behaviour both URIs are held when the message fires, 101 matches, and the face and notification are refreshed once. If the order is reversed, the present code already refreshes, which shows that the outcome depends only on arrival order.

I want to separate the two concerns: the message stays a pure timer, and the changed URIs go into a set owned by the observer. One alternative is to give each URI its own message and only remove messages with an equal obj, but then two matching URIs could each cause a refresh, and the quiet period would no longer cover the burst as a whole. Another is to check for the current area at once in onChange and post only on a match. That would move the area lookup into the notification callback and judge against the area at the time of the change, whereas today the decision falls after the delay. Collecting keeps that timing.

A set suits this because repeated changes to the same record are the common case and need one check only. I use a LinkedHashSet so the URIs are examined in arrival order, which keeps any logging predictable. The callback runs through the handler given to the constructor, while the delayed work has a handler of its own, so the two may be on different threads. For that reason both adding and draining hold a lock on the set. Draining copies and clears in one step, so a change that arrives during processing stays in the set for the message it posts itself.

Inside the delayed work, the early exit for a path with too few segments has to become a skip to the next URI, otherwise one such change would silence the rest of the burst. The NumberFormatException handler likewise moves inside the loop: with /weather/abc followed by /weather/101, the first is logged and the second still matches. After a successful match the method returns, so two matching records, such as the location key and the plain city id, still give a single redraw and a single notification restart.

A null URI changes slightly in effect. Today a null that arrives last replaces the pending URI and the delayed work does nothing. From now on it only restarts the delay, and the URIs gathered before it are still judged. That seems right, because a change without a URI says nothing against the earlier ones. A null on its own still leads to no refresh.

Tests should pin down the 101-then-202 burst giving exactly one refresh, a burst with only foreign ids giving none, and a malformed or short path ahead of a matching one not blocking it. A further case should check that a second burst does not see URIs from the first. The constructor is unchanged, so the existing registration needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Watches weather content changes and, after a quiet period, redraws the widget face and restarts
- * the notification, but only when the changed record belongs to the current area.
+ * the notification, but only when one of the changed records belongs to the current area.
  */
 package com.dradenix.appwidget.core;
 
@@ -17,10 +17,16 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetWeatherObserver extends ContentObserver {
   private Handler delayHandler;
+  // URIs changed since the last delayed check, in order of arrival. Guarded by itself, as changes
+  // may arrive on another thread than the delayed work.
+  private final Set<Uri> pendingUris = new LinkedHashSet<>();
 
   public WidgetWeatherObserver(Handler handler) {
     super(handler);
@@ -35,12 +41,24 @@
 
   @Override public void onChange(boolean selfChange, Uri uri) {
     super.onChange(selfChange, uri);
+    if (uri != null) {
+      synchronized (pendingUris) {
+        pendingUris.add(uri);
+      }
+    }
     // Pending messages are removed before posting, so a burst of changes within 2 seconds gives
-    // one refresh using the last URI.
+    // at most one refresh, which takes every URI of the burst into account.
     this.delayHandler.removeMessages(11);
-    Message message = this.delayHandler.obtainMessage(11);
-    message.obj = uri;
-    this.delayHandler.sendMessageDelayed(message, 2000L);
+    this.delayHandler.sendEmptyMessageDelayed(11, 2000L);
+  }
+
+  // Returns the collected URIs and empties the collection for the next burst.
+  private List<Uri> takePendingUris() {
+    synchronized (pendingUris) {
+      List<Uri> uris = new ArrayList<>(pendingUris);
+      pendingUris.clear();
+      return uris;
+    }
   }
 
   protected void updateNotify() {
@@ -63,12 +81,11 @@
     @Override public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
       if (msg.what == 11) {
-        try {
-          Uri uri = (Uri) msg.obj;
-          if (uri != null) {
+        for (Uri uri : takePendingUris()) {
+          try {
             List<String> pathSegs = uri.getPathSegments();
             if (pathSegs == null || pathSegs.size() <= 1) {
-              return;
+              continue;
             }
             // The second path segment is the id, so a path like /weather/123 gives 123. Paths with
             // fewer than two segments are ignored, and a non-numeric segment is logged.
@@ -83,10 +100,12 @@
             if (curLocalId == area.cityId || (area.isLocation && curLocalId == AreaInfo.getCacheKey(-1, true))) {
               MJWidgetManager.getInstance().update(AppDelegate.getAppContext(), ELayer.FACE);
               updateNotify();
+              // One refresh covers the whole burst.
+              return;
             }
+          } catch (NumberFormatException e) {
+            MJLogger.e("WidgetWeatherObserver", e);
           }
-        } catch (NumberFormatException e) {
-          MJLogger.e("WidgetWeatherObserver", e);
         }
       }
     }
